The settings screen can only be left with the hardware back key. Its action bar shows no back arrow, so anyone who navigates with the on-screen toolbar has no visible way to return to the start screen. The wanted outcome is an up arrow in the action bar that works exactly like the back key. It should open the start screen with the same "ACTIVIDAD" and "primeravez" values and close the settings screen. Screens whose theme has no action bar must keep working as they do today, without errors.

The activity hosts the `MisPreferencias` fragment and reads two extras, "ACTIVIDAD" and "primeravez", from the intent that opened it. Leaving the screen is handled only in `onKeyDown`. When the key is `KEYCODE_BACK`, it builds an intent to `InicioSesion`, puts "ACTIVIDAD" = "PREFERENCIAS" and sends `vStrPrimeraVez` back unchanged. It then starts that activity, calls `finish()` and returns true. No other path out of the screen exists, and the support action bar is never configured, so no up arrow is ever drawn. On a device where the user relies on the toolbar, the settings screen looks like a dead end.

The fix has two parts. The first is to show the arrow: in `onCreate`, fetch `getSupportActionBar()` and call `setDisplayHomeAsUpEnabled(true)`. The second is to react to it: override `onOptionsItemSelected` and, when the item id is `android.R.id.home`, run the same return logic as the back key. To keep one source of truth, I move the body of the back branch into a private method, `vFnVolverAInicio`, and call it from both `onKeyDown` and the new handler. `onKeyDown` keeps its current contract: it still consumes the back key and returns true, and every other key still goes to `super.onKeyDown`.

The code suggests another route, declaring a parent activity so the framework's default up navigation takes over. I reject it because the default navigation builds its own intent. That intent would not carry the "primeravez" flag or the "ACTIVIDAD" marker that `InicioSesion` probably reads to decide what to do after returning from preferences. It would also behave differently from the back key in how the task stack is treated. Routing the arrow through the same method as the back key guarantees that the two exits cannot drift apart. Overriding `onSupportNavigateUp` would also work, but `onOptionsItemSelected` is the usual place for the home item and leaves other menu items to `super`.

`getSupportActionBar()` can return null when the theme has no action bar. Whether the app theme has one still has to be checked, so the call is guarded. With no action bar, nothing is enabled and the screen behaves exactly as it does now. The fragment is only added on a fresh start, but the arrow setup runs on every `onCreate`, so it also survives rotation, which rebuilds the action bar. `PreferenceFragmentCompat` does not claim the home item, and the activity is asked first in any case, so the fragment will not swallow the tap.

The flag value is passed through as it is received. If "primeravez" arrives as "TRUE", both the arrow and the back key return "TRUE". If no extras arrive at all, the field stays "" and "" goes back. I do not change how the extras are read. The class comment says that pressing back always returns to `InicioSesion`, so I extend it to mention the arrow and keep it accurate.

Here is an example. `SplashScreen` opens the screen with "primeravez" = "TRUE". Today the first-run toast appears and no arrow is drawn. Pressing back opens `InicioSesion` with "ACTIVIDAD" = "PREFERENCIAS" and "primeravez" = "TRUE". With the new code, the arrow appears, and tapping it produces exactly that same intent and finishes the activity. Pressing back does too. A second case is a theme without an action bar: `getSupportActionBar()` gives null, no arrow exists, and back behaves as before.

Two new imports are needed, `android.view.MenuItem` for the override and `androidx.appcompat.app.ActionBar` for the local variable. Both come from libraries the file already uses. No caller changes. `EsperaInicio` and `SplashScreen` build their intents to `Preferencias` the same way as before, and the extras they send are read in the same way.

A test should open the activity with "primeravez" = "TRUE" and "ACTIVIDAD" set. It should simulate a click on the home item and assert that the next started intent targets `InicioSesion` with "ACTIVIDAD" = "PREFERENCIAS" and "primeravez" = "TRUE", and that the activity is finishing. The same assertions should pass for the back key. Under a theme without an action bar, a test should confirm that `onCreate` completes without an exception.

@@ -4,9 +4,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.PreferenceFragmentCompat;
 
@@ -16,8 +18,8 @@
 import com.dralaria.gestiongpivc.Utilidades.UtilidadesPreferencias;
 
 /**
- * Settings screen hosting MisPreferencias; pressing back always returns to InicioSesion and
- * carries the "primeravez" flag back unchanged.
+ * Settings screen hosting MisPreferencias; pressing back or the action bar up arrow always
+ * returns to InicioSesion and carries the "primeravez" flag back unchanged.
  */
 public class Preferencias extends AppCompatActivity {
 
@@ -39,6 +41,15 @@
         // it, and replacing again would create a second copy.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new MisPreferencias()).commit();
+        }
+
+        // ------------------------------------------------------------------------------------------
+        // Comentario:
+        //              >> _ Mostrar la flecha de retorno en la barra de acción (si el tema tiene barra).
+        // ------------------------------------------------------------------------------------------
+        ActionBar barra = getSupportActionBar();
+        if (barra != null) {
+            barra.setDisplayHomeAsUpEnabled(true);
         }
 
         // ------------------------------------------------------------------------------------------
@@ -91,15 +102,37 @@
             // Comentario:
             //              >> _ Se pulsa retorno, irse a Inicio.
             // ------------------------------------------------------------------------------------------
-            Intent intent = new Intent(this.contexto, InicioSesion.class);
-            intent.putExtra("ACTIVIDAD", "PREFERENCIAS");
-            // Sends the received flag straight back, possibly "" or null, so InicioSesion sees the
-            // same first-run state it sent.
-            intent.putExtra("primeravez", this.vStrPrimeraVez);
-            startActivity(intent);
-            finish();
+            vFnVolverAInicio();
 
             return true;
         } else return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+
+            // ------------------------------------------------------------------------------------------
+            // Comentario:
+            //              >> _ Se pulsa la flecha de la barra de acción, irse a Inicio igual que con retorno.
+            // ------------------------------------------------------------------------------------------
+            vFnVolverAInicio();
+
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared exit used by the back key and the up arrow: opens InicioSesion and closes this screen.
+     */
+    private void vFnVolverAInicio() {
+        Intent intent = new Intent(this.contexto, InicioSesion.class);
+        intent.putExtra("ACTIVIDAD", "PREFERENCIAS");
+        // Sends the received flag straight back, possibly "" or null, so InicioSesion sees the
+        // same first-run state it sent.
+        intent.putExtra("primeravez", this.vStrPrimeraVez);
+        startActivity(intent);
+        finish();
+    }
 }
